On the order confirmation screen, the spacing of the instalment options is converted from dp to pixels again each time the list asks for an item's offsets, and twice for the first item. The gap is always the same 12dp, so this work is wasted during scrolling and layout. Asking for offsets should involve no unit conversion, and the spacing must look exactly as it does now.

getItemOffsets in ItemSpaceDecoration is a piece of this screen that runs per item and not per screen. RecyclerView calls it while measuring children, so it comes round again as options scroll in or are laid out afresh. Each call runs DensityUtils.dp2px(12.0F): twice in the branch for position 0, once in the else branch. The argument is a literal, so every one of those conversions produces the same number as long as the display density holds still.

The cost of a single conversion is small, probably a density lookup and a multiplication, so I don't expect a dramatic gain. Still, it is repeated work inside a layout callback with nothing to show for it, and the fix is tiny. The natural owner of the value is the decoration itself: initViews creates one ItemSpaceDecoration for the list, so a final field initialised with it is converted once and lives as long as the list uses it. I considered passing the pixel value in through a constructor, but that changes how a public class is created for no extra benefit. A static constant would outlive the activity and could hold on to an old density, so I prefer the instance field.

With the value in hand, the two branches share their right inset, so I can set the right side unconditionally and keep only the left side behind the position check. Suppose 12dp comes to 36 pixels. Position 0 gets left 36 and right 36 today after two conversions; position 1 gets right 36 after one, with left not touched. Under the new code both get the same insets and neither call converts anything. A view without an adapter position reports -1, which today lands in the else branch and receives only the right inset. It still does, because -1 is not 0. The comment there talks about the else branch, so it has to be reworded.

One thing does shift: the gap is now fixed when the decoration is created, where before it followed the density at each call. A density change normally recreates the activity, which builds a new decoration and so a fresh value. If the manifest declares that this activity handles density changes itself, the old gap would stay until the screen is reopened; that still has to be checked. I want the comment in initViews to say when the conversion happens, since that is where the decoration is attached.

A test should pin the insets for positions 0, 1 and -1, starting from an empty Rect: left and right for the first, right only for the other two, each equal to dp2px(12.0F). It is also worth starting with a nonzero left at position 1 and asserting that it survives, because the method leaves that side alone both before and after.

@@ -170,7 +170,9 @@
         //分期
         periodizationLabel = findViewById(R.id.tv_periodization_label);
         periodizationList = findViewById(R.id.rv_periodization);
-        // Instalment options scroll sideways in a single row, spaced by ItemSpaceDecoration.
+        // Instalment options scroll sideways in a single row, spaced by ItemSpaceDecoration. The
+        // decoration converts its gap to pixels once, when it is created here, and not again
+        // while the list scrolls.
         periodizationList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         periodizationList.addItemDecoration(new ItemSpaceDecoration());
         periodizationAdapter = new PayPeriodizationAdapter();
@@ -472,17 +474,19 @@
      * With three items: 12, a, 12, b, 12, c, 12.
      */
     public class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * The 12dp gap in pixels. Kept in a field because getItemOffsets runs for each item during
+         * layout and scrolling, while the gap itself never varies between items.
+         */
+        private final int itemSpace = DensityUtils.dp2px(12.0F);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // A view with no adapter position returns NO_POSITION (-1) and falls into the else
-            // branch.
-            int position = parent.getChildAdapterPosition(view);
-            if (position == 0) {
-                outRect.left = DensityUtils.dp2px(12.0F);
-                outRect.right = DensityUtils.dp2px(12.0F);
-            } else {
-                outRect.right = DensityUtils.dp2px(12.0F);
+            outRect.right = itemSpace;
+            // A view with no adapter position returns NO_POSITION (-1), so it gets only the right
+            // inset.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.left = itemSpace;
             }
         }
     }
